The agent picker can show the wrong people. Once it holds rows, opening it for a different agentId still shows the previous agent's rows. Tapping a tab before the reply arrives can produce a second "全部" row and put ordinary agents under the director tab. After a failed load, that same tap can leave a lone "全部" row that no later opening ever refreshes.

The picker should always list the agents of the agentId it was last opened for, under the selected tab, with at most one "全部" row. It should load again whenever nothing is loaded for that agentId, and ignore late replies to earlier requests.

The picker has one list, mAgentData, and it does two jobs. It holds the rows the adapter displays, and its size is also the only thing showDialog checks to tell whether anything has been loaded. showDialog asks the server only when mAgentData.size() is below 1, so any row at all counts as "loaded", whoever it belongs to and wherever it came from. Most of what goes wrong follows from that double duty.

The first consequence is the agentId. showDialog takes one and passes it to queryAgentList, but the condition guarding that call never looks at it. If the picker opens for "7" and gets rows, opening it for "9" finds a non-empty list and sends nothing. The user picks from the people of "7" while the screen believes it asked for "9". Several activities and fragments hand showDialog a userId; whether that value really changes during the life of one picker still has to be checked per screen, but the parameter promises that it may.

The second consequence is the interplay between the tabs and the reply. Both tab handlers clear mAgentData, add the "全部" row when isShowAll is true, and then add agents only if agentListEntity is set. The reply handler does not clear anything: it adds its own "全部" row and then the ordinary list. It also does not take into account which tab is selected, which the tab handlers themselves record only in the visibility of rl_view_bottom_1 and rl_view_bottom_2.

Take a picker built with isShowAll true, which is how BusinessFragment and On_lineFragment build theirs, and a reply with ordinary agents 甲 and 乙 and director 丙. If the user taps the director tab before the reply, mAgentData becomes 全部 alone. The reply then appends, giving 全部, 全部, 甲, 乙, with the marker still under the director tab. With the rows rebuilt from the selected tab, the same sequence gives 全部, 丙.

The same picker shows the third consequence when the load fails. The error branch only closes the loading dialog and prints the error, so mAgentData stays empty and the next opening should retry. But if the user taps either tab before or after the failure, the list holds 全部 and its size is 1. The test against 1 is then false on every later opening, and the picker stays stuck with that single row for as long as the instance lives.

There is also a plain duplication case. Opening the picker twice before the first reply finds an empty list both times, so two requests go out and each reply appends its rows. Without the "全部" row, 甲, 乙 becomes 甲, 乙, 甲, 乙. This is the same root cause: the reply adds to whatever is there instead of stating what the list should be.

I could patch each symptom: clear before appending in the reply, compare the agentId in the condition, reset the tab marker to ordinary when a reply lands. That leaves three copies of the row-building code which must agree, and resetting the tab would override a choice the user has just made. I prefer to keep the state explicitly and derive the rows from it. The state is small: the last entity, the agentId it belongs to, and which tab is selected. One method, fillRows, turns that into mAgentData, and both tab handlers and the reply go through it.

selectTab records the choice, moves the marker exactly as the two handlers do today, and calls fillRows. Inside fillRows I keep an if/else over getDirectorList and getOrdinaryList rather than a conditional expression, because each addAll call already compiles on its own and I need no assumption about how the two list types relate. The single bean can then be final: the rows are always cleared before it is added, so it never appears twice and the reply has no reason to create a fresh instance.

The load decision moves to the top of showDialog, before the adapter is given the list again. isLoadNeeded is true when there is no entity, when loadedAgentId differs from the requested one, or when mAgentData is empty. I keep that last condition on purpose: today an empty list makes the next opening ask again, and a picker without the "全部" row relies on it to notice newly added agents. TextUtils.equals does the comparison, so a null agentId, which the request map accepts today, causes no new failure here.

When a load is needed, resetAgents drops the entity, its agentId and the rows. That has to happen before aLAdapter.setData, otherwise the old agent's people would stay on display and tappable until the new reply came, and would remain there if it failed. After the reset, a failed or refused load leaves agentListEntity null. Even if a tab tap has put 全部 into the list, the next opening therefore loads again.

Once different agentIds can each trigger a request, the order of replies starts to matter. If the picker opens for "7" and then for "9", the answer for "7" may arrive last and would overwrite the right rows. Comparing agentIds would not be enough for "7", "9", "7" again, where two replies carry the same id. So queryAgentList numbers each request and the callbacks compare their number with lastRequestNo. The reply is observed on the Android main thread and showDialog is a UI call, so a plain int is sufficient.

The loading dialog has to follow the same rule. If an outdated reply closed it, the user would see the wait end while the current request was still running. An outdated reply therefore returns before dismissLoading, and an outdated error still prints its stack trace but leaves the loading dialog alone. An outdated refusal no longer shows its message either, which is right, since it answers a question nobody is waiting on. The newest request still closes the dialog on success, on refusal and on error.

For callers nothing changes in how they use the class: the constructor, showDialog and setOnSelectAgentlistener keep their signatures. What they will notice is an extra request when the agentId differs, a retry after a failed load even if a tab was tapped, and rows that match the tab. The tab stays where the user left it when the agentId changes, because the marker views live in the reused dialog and resetting only the data would otherwise put the two out of step. Several comments describe the old rule that rows alone suppress a request, so those need rewording along with the code.

A test should pin down the sequences rather than single calls. Tapping the director tab before the reply must end in one 全部 row followed by the directors. Opening for "7" and then "9" must send two requests and show only the rows of "9", including when the reply for "7" comes second. A failure followed by a tab tap and a new opening must send another request. Reopening for the same agentId with rows present must send none, since that is the saving the present condition is there to give.

@@ -3,11 +3,13 @@
  * agent's real name and zid to an OnSelectAgentlistener. The response holds an ordinary list and a
  * director list. Two radio buttons switch the shared mAgentData between them, preceded by a "全部"
  * row with an empty zid when isShowAll is true. The dialog and adapter are built on the first
- * showDialog call and reused afterwards, and the server is queried only while mAgentData is empty.
+ * showDialog call and reused afterwards. The loaded lists belong to one agentId, and showDialog
+ * queries the server when nothing is loaded for the agentId it is given or mAgentData is empty.
  */
 package com.obtatix.zhuangjiacrm.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,27 @@
     private AgentListAdatper aLAdapter;
     private ShapeLoadingDialog shapeLoadingDialog;
     /**
-     * Backs the adapter; the tab handlers and the response handler all clear or append to this one
-     * list, so row positions index straight into it.
+     * Backs the adapter; fillRows rebuilds it and resetAgents empties it, always as this one list,
+     * so row positions index straight into it.
      */
     List<AgentListEntity.ListBean.OrdinaryListBean> mAgentData;
     private Activity mContext;
     private OnSelectAgentlistener onSelectAgentlistener;//选择器的回调
+    /**
+     * Last successful response, or null while nothing is loaded; it belongs to loadedAgentId.
+     */
     private AgentListEntity agentListEntity;
+    private String loadedAgentId;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int lastRequestNo;
+    private boolean isDirectorTab;//当前是否选中总监标签
     private RelativeLayout rl_view_bottom_1,rl_view_bottom_2;
     /**
-     * Single "全部" row reused by the tab handlers; the response handler replaces it with a fresh
-     * instance.
-     */
-    private AgentListEntity.ListBean.OrdinaryListBean bean=new AgentListEntity.ListBean.OrdinaryListBean();
+     * Single "全部" row, added by fillRows each time it rebuilds the list.
+     */
+    private final AgentListEntity.ListBean.OrdinaryListBean bean=new AgentListEntity.ListBean.OrdinaryListBean();
     private final boolean isShowAll;//是否显示全部
 
     public SelectAgentUtils(Activity context,boolean isShowAll) {
@@ -73,8 +83,14 @@
         if(mAgentData==null){
             mAgentData=new ArrayList<>();
         }
+        // Decided before the adapter gets the list again, so that the rows of another agent are
+        // gone by the time the dialog is shown.
+        final boolean needLoad=isLoadNeeded(agentId);
+        if(needLoad){
+            resetAgents();
+        }
         // The first call inflates the dialog and wires the RecyclerView; later calls only hand the
-        // existing list back to the adapter.
+        // list back to the adapter, empty if a load is about to start.
         if(mDialog==null){
             mDialog=new MyDialog(mContext, R.layout.pop_select_agent, Gravity.BOTTOM, true);
             rv_select=mDialog.findViewById(R.id.rv_select);
@@ -112,39 +128,14 @@
         rb_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_view_bottom_1.setVisibility(View.VISIBLE);
-                rl_view_bottom_2.setVisibility(View.INVISIBLE);
-                // Switching tabs rebuilds the list from the last response instead of requesting
-                // again.
-                mAgentData.clear();
-                // The tabs read agentListEntity, so tapping a tab before the first load finishes
-                // shows no agent rows.
-                if(isShowAll){//显示全部带全部
-                    bean.setRealName("全部");
-                    bean.setZid("");
-                    mAgentData.add(bean);
-                }
-                if(agentListEntity!=null)
-                    mAgentData.addAll(agentListEntity.getList().getOrdinaryList());
-                aLAdapter.setData(mAgentData);
+                selectTab(false);
             }
         });
 
         rb_director.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the ordinary tab, but fills from the director list.
-                rl_view_bottom_2.setVisibility(View.VISIBLE);
-                rl_view_bottom_1.setVisibility(View.INVISIBLE);
-                mAgentData.clear();
-                if(isShowAll){//显示全部带全部
-                    bean.setRealName("全部");
-                    bean.setZid("");
-                    mAgentData.add(bean);
-                }
-                if(agentListEntity!=null)
-                    mAgentData.addAll(agentListEntity.getList().getDirectorList());
-                aLAdapter.setData(mAgentData);
+                selectTab(true);
             }
         });
 
@@ -155,10 +146,8 @@
 
             }
         });
-        // mAgentData is never null here, so only an empty list triggers a request. Once the list
-        // holds rows, later calls, even with a different agentId, show those rows without a
-        // request.
-        if(mAgentData==null||mAgentData.size()<1){//未加载过代理列表，则进行加载
+        // Reopening for the same agentId with rows present shows those rows without a request.
+        if(needLoad){//未加载过该代理的列表，则进行加载
             queryAgentList(agentId);
         }
 
@@ -170,10 +159,62 @@
     }
 
     /**
-     * Loads both agent lists for agentId and shows the ordinary list by default. The loading
-     * dialog closes on any response, whatever its code, and on network error.
-     */
-    private void queryAgentList(String agentId){
+     * Remembers the chosen tab, moves the marker under it and shows its rows. The rows come from
+     * the last response, so switching tabs never sends a request.
+     */
+    private void selectTab(boolean director){
+        isDirectorTab=director;
+        rl_view_bottom_1.setVisibility(director?View.INVISIBLE:View.VISIBLE);
+        rl_view_bottom_2.setVisibility(director?View.VISIBLE:View.INVISIBLE);
+        fillRows();
+    }
+
+    /**
+     * Rebuilds mAgentData for the selected tab and hands it to the adapter. While nothing is
+     * loaded there are no agent rows, only the "全部" row if isShowAll is true.
+     */
+    private void fillRows(){
+        mAgentData.clear();
+        if(isShowAll){//显示全部带全部
+            bean.setRealName("全部");
+            bean.setZid("");
+            mAgentData.add(bean);
+        }
+        if(agentListEntity!=null){
+            if(isDirectorTab)
+                mAgentData.addAll(agentListEntity.getList().getDirectorList());
+            else
+                mAgentData.addAll(agentListEntity.getList().getOrdinaryList());
+        }
+        aLAdapter.setData(mAgentData);
+    }
+
+    /**
+     * The "全部" row alone does not count as loaded, so agentListEntity is checked as well as the
+     * rows.
+     */
+    private boolean isLoadNeeded(String agentId){
+        return agentListEntity==null
+                ||!TextUtils.equals(loadedAgentId,agentId)
+                ||mAgentData.size()<1;
+    }
+
+    /**
+     * Forgets the loaded lists and their rows; the selected tab is kept.
+     */
+    private void resetAgents(){
+        agentListEntity=null;
+        loadedAgentId=null;
+        mAgentData.clear();
+    }
+
+    /**
+     * Loads both agent lists for agentId and shows the one of the selected tab. The loading dialog
+     * closes when the newest request ends, whatever its code, and on network error; callbacks of
+     * older requests leave the dialog and the list alone.
+     */
+    private void queryAgentList(final String agentId){
+        final int requestNo=++lastRequestNo;
         shapeLoadingDialog.show();
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         APIService apiService = retrofitUtil.create(APIService.class);
@@ -187,24 +228,19 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // A newer request is running or done, so this response is out of date.
+                        if(requestNo!=lastRequestNo)
+                            return;
                         dismissLoading();
-                        // A non-success code only shows the server message and leaves mAgentData
-                        // as it was, so an empty list makes the next showDialog retry.
+                        // A non-success code only shows the server message and leaves nothing
+                        // loaded, so the next showDialog retries.
                         if (baseResponse.code == Constants.SUCCESS) {//成功
                             LogUtils.i("联络人列表"+AESUtils.desAESCode(baseResponse.data));
                             agentListEntity = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), AgentListEntity.class);
-                            if(isShowAll) {//显示全部时，带上全部
-                                // A new instance replaces the shared row, and the tab handlers
-                                // rename this one afterwards.
-                                bean = new AgentListEntity.ListBean.OrdinaryListBean();
-                                bean.setRealName("全部");
-                                bean.setZid("");
-                                mAgentData.add(bean);
-                            }
-                            // Appends to mAgentData without clearing it first; the ordinary list
-                            // is shown first, matching the ordinary tab.
-                            mAgentData.addAll(agentListEntity.getList().getOrdinaryList());
-                            aLAdapter.setData(mAgentData);
+                            loadedAgentId=agentId;
+                            // The user may have switched tabs while waiting, so the rows follow
+                            // the selected tab and replace whatever was listed.
+                            fillRows();
                         } else {
                             ToastUtil.show(baseResponse.msg);
                         }
@@ -215,9 +251,10 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed and no message is shown, and the list is left as
-                        // it was.
-                        dismissLoading();
+                        // Errors are only printed and no message is shown. Nothing is loaded then,
+                        // so the next showDialog retries.
+                        if(requestNo==lastRequestNo)
+                            dismissLoading();
                         throwable.printStackTrace();
                     }
                 });
